ProbePrinter offers 39 numbered print methods, but the class cannot be started on its own, so trying a probe means writing another class just to call it. Make it possible to launch the class directly and choose probes by number on the command line. They should run in the order given, with a repeated number running again, and all 39 should run in ascending order when no number is given. An argument that is not a number from 1 to 39 should stop the run with a clear error. Existing calls must keep working unchanged.

The class is a set of static methods, printProbe1 to printProbe39, and its header says each one writes one fixed literal line to standard output. They take a String array, the same parameter a Java entry point takes, yet none is called main and the header counts only the print methods. The launcher therefore has nothing to start, and a probe can only be reached through some other class that calls it by name.

The gap matters because the header itself promises that any subset may be used in any order. That promise holds for code that is compiled against the class, but not for someone at a command line who just wants probe 18. The numbering is regular, with the comment on printProbe39 stating that the suffixes run from 1 to 39 with none skipped, so a number is already a complete and natural way to name a probe.

I want a main method that reads each argument as a probe number and runs the matching method. With no arguments it runs everything from 1 to 39, which is the most useful default for a class whose only job is to print its probes. The alternative, a usage text, would make the plain launch do nothing worthwhile, and it would add a second kind of output to a class that so far writes only its literal lines.

To get from a number to a method I use a private runProbe with a switch, one case per print method. Reflection would be shorter, since the names can be built from the number, but a renamed or mistyped method would then surface only at run time, along with checked exceptions that need handling. A table of method references would also be checked by the compiler, but it brings a field into a class that has none and ties the source to a language level that I would have to confirm first. The switch needs neither.

I keep runProbe private. The need is to launch the class, and code that is already compiled against it can name the print method it wants. Exposing a second way to call the same methods would be one more thing to keep compatible without serving the command line any better. It also leaves main as the only new name that outside code can see.

Taking the arguments 3 3 as an example, today the launcher refuses because there is no main method, and nothing is printed by this class. Afterwards main parses the first argument to 3, runProbe calls printProbe3, and the second argument does exactly the same again, so probe 3 runs twice. That matches the existing remark at printProbe18 that nothing limits a method to a single call, and I extend that remark to cover a number that is given twice.

For 39 40, printProbe39 runs and writes Ptfpka60418, and then 40 reaches the default branch, which throws an IllegalArgumentException with the message "No probe 40, expected 1 to 39". An argument such as abc never reaches the switch, because Integer.parseInt throws a NumberFormatException that quotes the offending text. That type is a subclass of IllegalArgumentException, so the documentation can describe both failures with one type. Left uncaught, either one ends the launch with a trace on standard error and a failing exit status.

Arguments are handled one at a time, so probes ahead of a bad argument have already printed when the run stops. I considered checking the whole list first. It would need a second pass and an array of parsed numbers, and the benefit is small for methods that only print a line. What matters is that the behaviour is no surprise, so the comment on main says it outright. Zero and negative numbers parse correctly and then fall into the same default branch as 40, so they need no check of their own.

main passes its own array on to each probe. The print methods ignore what they receive, as the comment at printProbe24 explains, so handing them the list of numbers cannot alter a line. Passing null would work equally well today, but the caller's array is the more honest value to forward should a probe ever start to look at it. main itself does dereference the array, though the launcher always supplies one, empty at the least.

Several comments stop being true once this exists, and they have to move with it. The header claims that there are no calls between methods and that every method accepts null; both must be narrowed to the print methods, with main named as the one that needs a real array. The comment at printProbe24 compares it with every other method, which runProbe breaks by taking an int as well. printProbe39 is no longer the last method in the class, only the last print method.

The number 39 now stands in the loop bound and in the error message as well as in the method names, and the switch lists each method. That is the price of avoiding reflection, so the comment at printProbe39 tells whoever adds another print method to extend both runProbe and main. Existing callers keep every signature and body they use now. One thing still has to be checked: a subclass that declares an instance method or a less accessible static method with the signature of main would no longer compile, though such a subclass is probably absent.

A test should redirect standard output and count lines: an empty array gives 39 lines, and the arguments 3 3 give two. It should also expect an IllegalArgumentException for 0, 40 and abc, and confirm that 39 40 leaves exactly one line behind before it fails. Counting cannot show which probe ran, because printProbe18 and printProbe39, for instance, write the same text, so the pairing of each case with its method is best confirmed by reading the switch once with care.

@@ -1,8 +1,9 @@
 /*
  * Supplies 39 static methods, printProbe1 to printProbe39, that each write one fixed literal line
- * to standard output. There are no fields and no calls between methods, so no call depends on an
- * earlier one, and any subset may be used in any order. Every method accepts any String array,
- * including null, because the array is never dereferenced.
+ * to standard output, and a main method that runs them by number. There are no fields and no calls
+ * between the print methods, so no call depends on an earlier one, and any subset may be used in
+ * any order. Every print method accepts any String array, including null, because the array is
+ * never dereferenced; main reads its array and needs a non-null one.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +14,23 @@
 public class ProbePrinter {
 
 	/**
+	 * Runs the probe named by each argument, in the order given, or all 39 in ascending order when
+	 * there are no arguments. The first argument that is not a number from 1 to 39 ends the run
+	 * with an IllegalArgumentException; the probes before it have already printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 39; number++) {
+				runProbe(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			runProbe(Integer.parseInt(arg), args);
+		}
+	}
+
+	/**
 	 * Uses println, so the output ends with the value of the line.separator system property, which
 	 * differs between platforms.
 	 */
@@ -86,7 +104,7 @@
 
 	/**
 	 * Calling a method here several times prints the line several times, because nothing limits a
-	 * method to a single call.
+	 * method to a single call. A number given to main twice likewise runs its probe twice.
 	 */
 	public static void printProbe18(String[] args) {
 		System.out.println("Ptfpka60418");
@@ -113,7 +131,7 @@
 	}
 
 	/**
-	 * Has the same parameter list as every other method here; the contents, length and nullness of
+	 * Has the same parameter list as every other print method; the contents, length and nullness of
 	 * the array never change the output.
 	 */
 	public static void printProbe24(String[] args) {
@@ -177,10 +195,57 @@
 	}
 
 	/**
-	 * Last method; the suffixes run from 1 to 39 in order with none skipped.
+	 * Last print method; the suffixes run from 1 to 39 in order with none skipped. Another one
+	 * would also need a case in runProbe and a higher limit there and in main.
 	 */
 	public static void printProbe39(String[] args) {
 		System.out.println("Ptfpka60418");
 	}
 
+	private static void runProbe(int number, String[] args) {
+		switch (number) {
+			case 1: printProbe1(args); break;
+			case 2: printProbe2(args); break;
+			case 3: printProbe3(args); break;
+			case 4: printProbe4(args); break;
+			case 5: printProbe5(args); break;
+			case 6: printProbe6(args); break;
+			case 7: printProbe7(args); break;
+			case 8: printProbe8(args); break;
+			case 9: printProbe9(args); break;
+			case 10: printProbe10(args); break;
+			case 11: printProbe11(args); break;
+			case 12: printProbe12(args); break;
+			case 13: printProbe13(args); break;
+			case 14: printProbe14(args); break;
+			case 15: printProbe15(args); break;
+			case 16: printProbe16(args); break;
+			case 17: printProbe17(args); break;
+			case 18: printProbe18(args); break;
+			case 19: printProbe19(args); break;
+			case 20: printProbe20(args); break;
+			case 21: printProbe21(args); break;
+			case 22: printProbe22(args); break;
+			case 23: printProbe23(args); break;
+			case 24: printProbe24(args); break;
+			case 25: printProbe25(args); break;
+			case 26: printProbe26(args); break;
+			case 27: printProbe27(args); break;
+			case 28: printProbe28(args); break;
+			case 29: printProbe29(args); break;
+			case 30: printProbe30(args); break;
+			case 31: printProbe31(args); break;
+			case 32: printProbe32(args); break;
+			case 33: printProbe33(args); break;
+			case 34: printProbe34(args); break;
+			case 35: printProbe35(args); break;
+			case 36: printProbe36(args); break;
+			case 37: printProbe37(args); break;
+			case 38: printProbe38(args); break;
+			case 39: printProbe39(args); break;
+			default:
+				throw new IllegalArgumentException("No probe " + number + ", expected 1 to 39");
+		}
+	}
+
 }
